When the lock screen appears in front of another app, nothing on it says which app is being unlocked. If several apps are locked, or a locked app is opened from a notification or shortcut, the user sees the same generic screen each time and has to guess what the pattern will open. When the screen guards another app, it should show that app's name in its title. The change-pattern screen, the app's own entry lock, and packages that cannot be resolved should look as they do now.

Today the activity sets up `mDAO` and `prefs` in `onCreate`, hands over to the parent's `onCreate`, and does nothing else visible. The `EXTRA` value only matters later, in `onConfirmed`. There, `EXTRA_UNLOCK` makes it read the locked package through `LockService.getLockedPackage(getIntent())` and relaunch that package. So the activity knows which app it guards from the moment it starts, but it only uses that knowledge after the pattern is right. Until then the screen looks the same whether the user is changing their pattern or opening a particular app.

The most direct way to surface this is the activity title. `setTitle` belongs to every `Activity`, so it needs no knowledge of the pattern library's layout. The parent screen probably draws an action bar that shows the title. I could instead try to write into the library's message text, but that text belongs to the parent's flow: it changes between "draw pattern" and "wrong pattern", so any label placed there would be overwritten. The title is owned by this activity and nothing in the confirm flow resets it.

The label comes from the package manager. `getApplicationInfo(lockedPackage, 0)` followed by `getApplicationLabel(info)` gives the same user-visible name a launcher shows. `getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package is not installed, for example when an app was uninstalled while still on the lock list. I catch that and return `null` so the title stays as it is rather than crashing the lock screen. This needs two new imports, `ApplicationInfo` and `PackageManager`.

I split the lookup into two small private helpers. One returns the guarded package only when `EXTRA` equals `EXTRA_UNLOCK`, and `null` otherwise. The other turns that package into a label. I compare with `EXTRA_UNLOCK.equals(...)` so a missing extra simply yields `null`, the same way `onConfirmed` guards its switch against a null string. I leave `onConfirmed` itself alone. Its `EXTRA_UNLOCK` branch reads the package the same way, and rewriting it would widen the change without changing what it does.

The title has to be set after `super.onCreate`, because the parent's setup is where the window and any action bar are created. The order of `mDAO`, `prefs` and the parent call stays as it is. The existing comment says the parent setup "comes last", which will no longer be true, so I reword it to say the parent runs after those two fields exist. The file header and the `makeIntent` doc also get a sentence each, so the documented behaviour of `EXTRA_UNLOCK` mentions the title.

Before calling `setTitle` I check the label with `TextUtils.isEmpty`. Some packages have an empty label, and an empty title would look worse than the default one. `TextUtils` is already imported for `isPatternCorrect`.

Take an intent built with `makeIntent(context, EXTRA_UNLOCK)` whose locked package resolves to an installed app labelled "Mail". With the present code the title is whatever the activity's default is, probably the application's own name. With the new lines the title is "Mail". Now take an intent from `makeIntent(context, EXTRA_CHANGE_PATTERN)`, as the settings screen builds it. The first helper returns `null` because `EXTRA` is "CHANGE PATTERN", so no title is set and the screen looks exactly as before. If the locked package names something no longer installed, `NameNotFoundException` is caught, the label is `null`, and again the title is untouched.

The app's own entry lock also uses `EXTRA_UNLOCK`, together with the extra keyed by the `EntryActivity` class name. That intent probably carries no locked package for `LockService.getLockedPackage` to find, so the lookup yields `null` and the title stays the default. Even if it did resolve to this app's own package, the title would just be this app's name, which is harmless. I do not add a setting to turn the behaviour off. It reveals nothing the user did not already choose to open, and stealth mode via `pref_hide_pattern` is about hiding the drawn trail, not the target.

Callers need nothing new. `makeIntent`'s signature and both extra constants stay as they are, and every existing call keeps compiling and launching the same class. The tests that check the component class name or the activity type are unaffected. Routing after confirmation, the forgot-password flow and the SHA-1 comparison are all untouched.

A test should launch the activity with `EXTRA_UNLOCK` and a locked package that the test environment reports as installed with a known label, then assert that the activity's title equals that label. A second case should launch with `EXTRA_CHANGE_PATTERN` and assert the title is the default. A third case, with a package name that is not installed, should show the activity still starts and keeps the default title rather than failing in `onCreate`.

@@ -5,13 +5,16 @@
  * picks between opening SetPatternActivity and relaunching the locked package read by LockService.
  * The forgot-password path goes through ForgetPasswordActivity and, on RESULT_OK, opens
  * SetPatternActivity. prefs and mDAO are set in onCreate before the parent runs, since the
- * overridden checks read them.
+ * overridden checks read them. When the screen guards another app, it is titled with that app's
+ * label so the user can tell which app the pattern unlocks.
  */
 package com.dornemex.applock.locks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -39,7 +42,8 @@
 
     /**
      * Builds the launch intent; extra should be EXTRA_CHANGE_PATTERN or EXTRA_UNLOCK, since
-     * onConfirmed acts on no other value.
+     * onConfirmed acts on no other value. With EXTRA_UNLOCK the screen also shows the locked
+     * app's label as its title when that package can be resolved.
      */
     public static Intent makeIntent(Context context, String extra) {
 
@@ -64,9 +68,16 @@
 
         mDAO = new DAO(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Parent setup comes last so prefs and mDAO already exist if the parent queries the
+        // Parent setup comes after prefs and mDAO so they already exist if the parent queries the
         // overrides while building its view.
         super.onCreate(savedInstanceState);
+
+        // The title is applied once the parent has built the window; without a resolvable locked
+        // app the default title is kept.
+        CharSequence lockedAppLabel = getLockedAppLabel();
+        if (!TextUtils.isEmpty(lockedAppLabel)) {
+            setTitle(lockedAppLabel);
+        }
     }
 
     @Override
@@ -134,4 +145,37 @@
         }
     }
 
+    /**
+     * Returns the package this screen guards.
+     *
+     * @return the locked package, or {@code null} if the screen was not launched with
+     * EXTRA_UNLOCK or the intent names no package.
+     */
+    private String getLockedPackageToUnlock() {
+        if (!EXTRA_UNLOCK.equals(getIntent().getStringExtra(INTENT_EXTRA))) {
+            return null;
+        }
+        return LockService.getLockedPackage(getIntent());
+    }
+
+    /**
+     * Looks up the user-visible label of the locked package.
+     *
+     * @return the label, or {@code null} if there is no locked package or it is not installed.
+     */
+    private CharSequence getLockedAppLabel() {
+        String lockedPackage = getLockedPackageToUnlock();
+        if (lockedPackage == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(lockedPackage, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An uninstalled package keeps the default title instead of breaking the lock screen.
+            return null;
+        }
+    }
+
 }
